The save fragment forgets almost everything when it is recreated, for example after a screen rotation. The chosen target directory goes back to empty, so saving is refused with the "no directory" message even though the user already picked one. The default path, default name and icon map set by the caller fall back to "/", "" and none. An open "use this file's name?" question disappears unanswered, and the caller's save listener is gone. The chosen directory, the defaults and an unanswered question should survive recreation, and a host activity that handles saving should receive save clicks.

Everything this fragment knows lives in plain instance fields: mFilePath, mFileName, mDefName, mDefPath, mExtIconMap and mSaveButtonClickListener. They are filled by setters before the view is created, or by clicks in the explorer afterwards. There is no onSaveInstanceState and no onCreate reading a saved Bundle. When the system destroys and rebuilds the activity, it recreates this fragment through its no-argument constructor, so every field returns to its initializer. init then runs against those initial values.

The effect is easy to trace. The editor sets the default path to the SD card root and a default name ending in ".mp3" before showing the fragment. Say the user clicks the directory "/sdcard/Music", so mFilePath becomes that path, and then rotates the device. After recreation mDefPath is "/" again, so the explorer lists the root. mFilePath is "" again, so pressing save passes the name check, since the EditText probably restores its own text through view state, and then stops on the mFilePath.isEmpty() branch with the s24 message. The user has to find the directory a second time, and the explorer now starts somewhere other than where the caller asked. The icon map the caller passed is gone as well, so the listing loses its file-type icons.

The yes/no question has the same problem. It is built with AlertDialog.Builder inside the item click handler, and nothing remembers that it is open. The dialog dies with the old window. It is dismissed, or leaks if the window goes first. The user's pending decision about copying the clicked file's name is simply lost. mFileName is a field too, so even the name the question was about resets to "".

I want the fragment to write its own state into the Bundle and read it back in onCreate. That covers the target directory, the last clicked name, the default name and path, the icon map, and whether the name question is still waiting for an answer. I considered making the caller responsible, since the editor could re-apply its setters after recreation. But the fragment is what the system recreates, and only the fragment knows mFilePath. Pushing this onto every caller would copy the same bookkeeping into each of them and still leave the clicked directory unrecoverable. The Bundle is the mechanism the support Fragment offers for exactly this, and it fits the fragment's job.

The icon map is declared as Map<String, Integer>, and a Map is not something the Bundle accepts directly. I copy it into a new HashMap before calling putSerializable. That works whatever concrete Map the caller handed in, and it keeps the saved copy independent of later changes to the caller's map. Reading it back needs an unchecked cast from getSerializable, which I confine with @SuppressWarnings on onCreate. Strings are stored with putString and read with the two-argument getString and a default of "", or "/" for mDefPath. A null that slipped into mFilePath, for instance from File.getParent on a bare name, therefore comes back as "" rather than null. When the Bundle has no map, mExtIconMap stays null, exactly as before.

The explorer's start directory needs a decision. init currently always calls fileExplorer.setDefPath(mDefPath). Once mFilePath survives recreation, reopening the explorer at the default while the fragment believes the target is somewhere else would be confusing. So when mFilePath is non-empty, the explorer starts there, and otherwise at mDefPath. On a first show mFilePath is always "", so nothing changes for a fresh fragment. The comment on mFilePath stays true: it is still empty until a click, and the start directory still does not fill it. I extend that comment to say that the value is kept and that the explorer reopens in it.

For the pending question I move the dialog building out of the click handler into its own method, so init can call it again after recreation. A boolean records that the question is open. It becomes true when the dialog is shown, and false when the user presses yes, presses no, or cancels with back. The cancel case currently does nothing visible, and it still leaves the field alone. It only clears the flag. The dialog itself is kept in a field so onDestroyView can dismiss it while the old window still exists. Dismissing does not run the cancel listener, so the flag stays true across the rebuild. The order is right: onSaveInstanceState runs before onDestroyView during a configuration change, so the saved flag is the true value. In init, after the field is prefilled, a pending flag shows the question again. The restored mFileName makes the yes button copy the same name as before.

The yes and no handlers keep their behaviour: yes copies mFileName into the field, and no clears mFileName. The comment about declining still holds, since the save button rereads the field anyway. The positive handler reads mFileNameText when it runs, not when the dialog is built, so a question reshown after recreation writes into the new view's field.

The listener cannot be stored in a Bundle; it is an arbitrary object, and the editor passes an anonymous class. What I can do is add onAttach. If no listener has been set and the host activity implements OnSaveButtonClickListener, the activity becomes the listener. A listener set through setOnSaveButtonClickListener before attachment still wins, so the editor's current call keeps working on a first show. After recreation the editor's anonymous listener is gone either way. Whether the editor's activity should implement the interface to keep receiving save clicks still has to be checked there; this fragment alone cannot restore an object it was merely handed. I use onAttach(Activity) rather than the Context variant because it exists across every support library version this code might build against. It needs an import of android.app.Activity, and the Bundle copy needs java.util.HashMap.

Edge cases. A fragment recreated with no Bundle, the normal first creation, takes none of the restore path. A saved mFileName of "" with the flag false is harmless. If the flag is true but the view is rebuilt from the back stack rather than by a rotation, the question reappears too. That is the consistent reading: the question was never answered. init shows the dialog from onCreateView using getActivity(), which is attached by then. Showing a dialog while the activity is still being created is probably fine, because the builder takes the activity as its context.

The header comment says init reads the default name, path and icon map once, so they must be set before the view exists. That is still true, and I add that these values, the chosen directory and an unanswered question now survive recreation, while the listener does not and a host activity that implements it is used instead.

Here is the earlier example under the new code. The user clicks "/sdcard/Music" and rotates. onSaveInstanceState stores that path, the SD card root as the default path, the ".mp3" default name and a copy of the icon map. onCreate reads them back. init sets the icon map and opens the explorer at "/sdcard/Music". Pressing save now passes both checks and calls the listener with the field's name and "/sdcard/Music", provided a listener exists. In a second example the user clicks "/sdcard/Music/old.mp3" and rotates while the question is open. mFilePath becomes "/sdcard/Music", mFileName "old.mp3", and the flag is true. After the rebuild the question appears again, and yes puts "old.mp3" into the field.

A test should create the fragment, set the defaults and an icon map, simulate a directory click, save the instance state into a Bundle, and create a fresh fragment from that Bundle. It should then check that save calls a listener with the saved path instead of showing s24. A second test should check that a Bundle taken while the question is open brings the dialog back, and that answering or cancelling clears the flag so a further recreation does not ask again. A third should confirm that an activity implementing the interface receives the save call when no listener was set.

@@ -4,10 +4,13 @@
  * parent the target, then a yes/no dialog asks whether to copy the file's name into the field. The
  * save button reads the name from the field and passes name and directory to the listener, or
  * shows an error message when either is empty. init reads the default name, default path and icon
- * map once, so set them before the view is created.
+ * map once, so set them before the view is created. Those values, the chosen directory and an
+ * unanswered yes/no question are kept when the fragment is recreated; the listener is not, and a
+ * host activity that implements it is used in its place.
  */
 package com.gx.product.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import com.gx.product.gxa.biz.GxApplication;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GxFileSave extends Fragment {
@@ -32,9 +36,17 @@
     private EditText mFileNameText = null;
     private Button mSaveButton = null;
 
+    private static final String STATE_FILE_PATH = "gx_file_save_path";
+    private static final String STATE_FILE_NAME = "gx_file_save_name";
+    private static final String STATE_DEF_NAME = "gx_file_save_def_name";
+    private static final String STATE_DEF_PATH = "gx_file_save_def_path";
+    private static final String STATE_ICON_MAP = "gx_file_save_icon_map";
+    private static final String STATE_ASK_PENDING = "gx_file_save_ask_pending";
+
     /**
      * Stays empty until a directory or file is clicked, and saving is refused until then; the
-     * start directory listed by the explorer does not fill it.
+     * start directory listed by the explorer does not fill it. It is kept when the fragment is
+     * recreated, and the explorer then reopens in it.
      */
     private String mFilePath = "";
     private String mFileName = "";
@@ -43,8 +55,40 @@
 
     Map<String, Integer> mExtIconMap = null;
 
+    /** The yes/no dialog asking whether to copy a clicked file's name, while it is open. */
+    private AlertDialog mAskDialog = null;
+    /** True from showing that dialog until it is answered or cancelled; kept across recreation. */
+    private boolean mAskPending = false;
+
     public void setOnSaveButtonClickListener(OnSaveButtonClickListener listener) {
         mSaveButtonClickListener = listener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener set by the caller is lost when the fragment is recreated; a host activity
+        // that implements the interface takes its place then.
+        if(mSaveButtonClickListener == null && activity instanceof OnSaveButtonClickListener) {
+            mSaveButtonClickListener = (OnSaveButtonClickListener) activity;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            mFileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+            mDefName = savedInstanceState.getString(STATE_DEF_NAME, "");
+            mDefPath = savedInstanceState.getString(STATE_DEF_PATH, "/");
+            Map<String, Integer> map = (Map<String, Integer>) savedInstanceState.getSerializable(STATE_ICON_MAP);
+            if(map != null) {
+                mExtIconMap = map;
+            }
+            mAskPending = savedInstanceState.getBoolean(STATE_ASK_PENDING, false);
+        }
     }
 
     @Override
@@ -69,28 +113,7 @@
                     mFilePath = f.getParent();
                     mFileName = f.getName();
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(getResources().getString(R.string.s22));
-                    builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            // 选择是
-                            mFileNameText.setText(mFileName);
-                        }
-                    });
-
-                    // Declining leaves the field text unchanged; mFileName is reread from the
-                    // field on save.
-                    builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            // 选择否
-                            mFileName = "";
-                        }
-                    });
-                    builder.create().show();
+                    showUseNameDialog();
                 } else {
                     // The clicked directory becomes the target; the explorer also navigates into
                     // it.
@@ -125,10 +148,83 @@
         if(mExtIconMap != null) {
             fileExplorer.setIconMap(mExtIconMap);
         }
-        fileExplorer.setDefPath(mDefPath);
+        // After recreation the explorer reopens in the directory chosen before, not the default.
+        if(mFilePath != null && !mFilePath.isEmpty()) {
+            fileExplorer.setDefPath(mFilePath);
+        } else {
+            fileExplorer.setDefPath(mDefPath);
+        }
         // Prefills the field with the default name, "" unless setDefName ran before the view was
         // created.
         mFileNameText.setText(mDefName);
+
+        // A question left unanswered when the old view went away is asked again.
+        if(mAskPending) {
+            showUseNameDialog();
+        }
+    }
+
+    private void showUseNameDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getResources().getString(R.string.s22));
+        builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mAskPending = false;
+                dialogInterface.dismiss();
+                // 选择是
+                mFileNameText.setText(mFileName);
+            }
+        });
+
+        // Declining leaves the field text unchanged; mFileName is reread from the
+        // field on save.
+        builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mAskPending = false;
+                dialogInterface.dismiss();
+                // 选择否
+                mFileName = "";
+            }
+        });
+
+        // Cancelling answers nothing; the field text stays as it is.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mAskPending = false;
+            }
+        });
+        mAskDialog = builder.create();
+        mAskPending = true;
+        mAskDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putString(STATE_FILE_NAME, mFileName);
+        outState.putString(STATE_DEF_NAME, mDefName);
+        outState.putString(STATE_DEF_PATH, mDefPath);
+        if(mExtIconMap != null) {
+            outState.putSerializable(STATE_ICON_MAP, new HashMap<String, Integer>(mExtIconMap));
+        }
+        outState.putBoolean(STATE_ASK_PENDING, mAskPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window. Dismissing it here does not count as an answer,
+        // so mAskPending stays set and the question is asked again with the new view.
+        if(mAskDialog != null) {
+            if(mAskDialog.isShowing()) {
+                mAskDialog.dismiss();
+            }
+            mAskDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setExtImageMap(Map<String, Integer> map) {
